A set whose last value has been removed is empty, but `plus` and `minus` take their shortcuts only for the `EMPTY` instance itself. Adding such a set to a non-empty one can therefore rebase the result for nothing and push its values out of the bit words into the array. Callers also have no direct way to ask whether a set is empty or how many values it holds.

Please let callers ask both questions without iterating. `plus` and `minus` should treat every empty operand alike and hand back the untouched operand, with the resulting values unchanged.

The shortcuts at the top of `minus` and `plus` compare operands with `EMPTY` by identity, and the comment in `minus` admits that an equal set built some other way skips them. Such sets are easy to produce, because emptiness depends only on the two words and the array, while `base` can be anything. A set that loses its last value through `remove` probably keeps the `base` it had, so it is empty without being `EMPTY`.

In `plus` this is more than a missed optimisation. When this set has no array, the result starts from `other`, keeps its base and array, and replays this set's bits through `add`. Take a receiver `SparseLongSet(0L, 32L, 0L, null)`, which holds 5 as a bit in the low word, and an argument `SparseLongSet(0L, 0L, 192L, null)`, which holds nothing. The argument is not `EMPTY`, so the present code starts from it and adds 5 below base 192. The result still contains only 5, but its base is 192 and 5 now lives in the array. With an emptiness test at the top, the same call returns the receiver itself, with base 0 and `lowBits` still 32.

In `minus` the cost is only wasted work. If the receiver is `SparseLongSet(0L, 0L, 192L, null)` and the argument holds 5, neither identity check matches, so the method goes on to read the fields of `other` although there is nothing to take away. With the new test it returns the receiver at once. I return `this` there instead of `EMPTY`: for the `EMPTY` receiver that is the same object as today, and for any other empty receiver it avoids replacing the caller's instance and base with different ones.

The test itself belongs in a public `isEmpty()`, because callers have the same question. Today they can use `none()` or `count()` from the standard library, since the class is an `Iterable<Long>`, but both go through the iterator, and `count()` walks every value. The fields already hold the answer: the set is empty when both words are zero and there is no array content. For the same reason I add `size`, which sums `countOneBits()` of the two words and the length of the array. Neither member allocates anything. The array length can be added directly because array values lie below `base` and so never repeat a value held in the words.

I considered making every emptied set collapse to `EMPTY` so that the identity checks would suffice. That would not cover sets built through the public constructor, and it would change the base of results that callers get from removal. Testing the contents where the shortcut is taken handles every origin. The constructor also accepts a zero-length array, so `isEmpty()` accepts that as well as null; `size` gives 0 in that case without special treatment.

A caller who compares instances or reads `base` can notice some differences. When one operand of `plus` is empty, the result is now always one of the operands, so its base comes from that operand. If both are empty, the receiver wins, because `other` is tested first. That includes `EMPTY` plus another empty set, which returns the argument today and will return `EMPTY`. The values contained are the same in all of these cases. The rest of the program casts a value to `SparseLongSet` in one place and passes one to `emitSparseLongSet` in another, and neither the type nor its constructor changes, so both keep compiling.

Two comments need to follow the code. The one on `EMPTY` says its identity drives the shortcuts, which stops being true; it should instead point readers to `isEmpty()`. The one in the branch of `plus` without an array can state that both sets have content by then, which explains why starting from `other` is reasonable there.

Tests should pin down the base 192 example by asserting that `plus` returns the receiver instance, and the mirrored call should return the non-empty argument. `minus` needs an empty argument and an empty receiver, each with a nonzero base. For `size`, a set with bits in both words and values in the array is worth checking, including bit 63, where the word is negative as a signed `Long`. `isEmpty()` should hold for `EMPTY`, for an empty set based at 192 and for one given a zero-length array.

@@ -20,13 +20,10 @@
     val extraValues: LongArray?) : Iterable<Long> {
 
     operator fun minus(other: SparseLongSet): SparseLongSet {
-        // EMPTY is checked by identity, so an equal set built some other way skips these
-        // shortcuts.
-        if (other === EMPTY) {
+        // Nothing to remove, or nothing to remove it from. The contents are tested, not the
+        // identity, so an emptied set with a nonzero base takes the shortcut too.
+        if (other.isEmpty() || isEmpty()) {
             return this
-        }
-        if (this === EMPTY) {
-            return EMPTY
         }
         val baseA = other.base
         val extraA = other.extraValues
@@ -117,10 +114,12 @@
     }
 
     operator fun plus(other: SparseLongSet): SparseLongSet {
-        if (other === EMPTY) {
+        // An empty operand must not lend its base to the result: with a higher base than the
+        // other operand it would push that operand's bits into the array.
+        if (other.isEmpty()) {
             return this
         }
-        if (this === EMPTY) {
+        if (isEmpty()) {
             return other
         }
         val baseA = other.base
@@ -140,7 +139,7 @@
         }
 
         if (extraValues == null) {
-            // this set has no array, so add its bits into the other set
+            // neither set is empty here; this set has no array, so add its bits into the other set
             val base = base
             // The result starts from other, so it keeps other's base and array, and this set's
             // bits are replayed through add.
@@ -290,11 +289,27 @@
         }
     }
 
+    /**
+     * Number of values in the set. The bits of both words and the array length are summed, so
+     * nothing is iterated. No value is counted twice, since array values are all below [base].
+     */
+    val size: Int
+        get() = highBits.countOneBits() + lowBits.countOneBits() + (extraValues?.size ?: 0)
+
+    /**
+     * Returns true when the set holds no values. [base] plays no part in this: a set can be empty
+     * with any base, for example after its last value was removed.
+     */
+    fun isEmpty(): Boolean {
+        return highBits == 0L && lowBits == 0L && (extraValues == null || extraValues.isEmpty())
+    }
+
     override fun toString(): String = super.toString() + " [${joinToString(", ")}]"
 
     companion object {
         /**
-         * The identity of this instance drives the shortcuts in plus and minus.
+         * The empty set with base 0, a starting point for building other sets. It is not the only
+         * empty instance, so use [isEmpty] to test for emptiness instead of comparing with it.
          */
         val EMPTY = SparseLongSet(0L, 0L, 0L, null)
     }
